`User.birthMonthDay` returns null for a birthday that carries a time of day after the date. Stored values such as "1990-03-14T00:00:00.000Z" or "--03-14T00:00:00.000Z" name a clear month and day, yet today they only produce a "Failed to parse user birthday" warning, and the user seems to have no birthday. Such values should give the month and day exactly as written, whatever time or UTC offset follows. Birthdays without a time must keep their current results, and text that is not a real date or has a malformed time must still give null with the warning.

The `birthMonthDay` getter makes two attempts on the stored string. The first is `MonthDay.parse(birthday)`, which accepts only the form "--03-14". The second is `MonthDay.parse(birthday, DateTimeFormatter.ISO_LOCAL_DATE)`, which accepts only a plain full date such as "1990-03-14". If both throw `DateTimeParseException`, the getter logs the second exception and returns null.

The cause of the gap is that both parse calls must consume the whole text. A formatter that reads a perfectly good date and then meets more characters treats the leftover text as an error. Birthdays are often stored as ISO timestamps, with or without a year, because contact data commonly represents a date as midnight UTC. Whether a given `User` gets its birthday from such a source is something I can only assume, but the getter already accepts two notations, so it clearly expects strings it does not control.

Take "1990-03-14T00:00:00.000Z". Under the present code the first attempt fails at once, since the text does not start with "--". The second reads "1990-03-14", finds "T00:00:00.000Z" left over and throws, so the result is null plus a warning. With the new formatters the first attempt still fails, but the second reads the date, then the time and the "Z", and returns the `MonthDay` for March 14. The value "--03-14T00:00:00.000Z" gives null today for the same kind of reason, and it now succeeds on the first attempt.

The tempting shortcut is to cut the string at the "T" and leave both parse calls alone. That would also accept "1990-03-14Tgarbage", which is rejected today and deserves the warning. I prefer to describe the time in the formatter itself, so that a malformed tail still fails. Inside `withOptionalTime` the time is an optional section made of a literal "T" and `ISO_LOCAL_TIME`, and the UTC offset is a second optional section nested inside it. An offset directly after a date, with no time between them, therefore stays invalid, as it is now.

Both notations need the same extension, so one helper builds both formatters. `FULL_DATE_FORMATTER` starts from `ISO_LOCAL_DATE`. `MONTH_DAY_FORMATTER` starts from the pattern "--MM-dd", which describes the same text that `MonthDay.parse` reads when it is given no formatter. Keeping the two attempts separate also keeps the getter's structure. A single formatter with both date forms as optional sections would be looser, because nothing would stop it from accepting one form directly followed by the other.

The resolver style needs care. `ISO_LOCAL_DATE` is strict on its own, but `DateTimeFormatterBuilder.append` takes over only the fields and literals of a formatter, and `toFormatter()` produces one with the SMART style. Under SMART, "1990-02-29" would quietly become February 28, although the present code rejects it because 1990 is not a leap year. Setting `ResolverStyle.STRICT` on the result keeps that value at null. Strictness does no harm to the form without a year: "--02-29" has no year to check against and still gives February 29, while "--02-30" is still refused when the `MonthDay` is created.

The other question is what the offset means. I could convert a timestamp to the device's time zone before taking the month and day, but then a birthday stored as midnight UTC would show as March 13 anywhere west of Greenwich. A birthday is a calendar date and not an instant, so the date as written is the right answer. The time and offset are therefore validated and then ignored, and the property's KDoc says so, because a reader could reasonably expect a conversion.

For callers, the only difference is that some strings that used to give null now give a `MonthDay`, without the warning for those strings. Null and the empty string still return before any parsing. The property keeps its name and type, and the stored string is only read. Text that fails both attempts is still logged with the same message and the second exception. The two formatters are created once as private top-level values, so repeated reads of the property do not rebuild them. The comment at the top also has to mention the optional time, since it describes which forms are accepted.

A test should pin down four accepted forms: "--03-14", "1990-03-14" and the timestamp version of each, all giving `MonthDay.of(3, 14)`. It should add "1990-03-14T23:30:00-05:00", whose UTC date is March 15, and still expect March 14. A time without seconds, as in "1990-03-14T08:15", is accepted too and is worth one case.

On the rejecting side, the test should expect null for "1990-02-29", "1990-02-29T00:00:00Z", "--02-30", "1990-03-14Tgarbage" and "1990-03-14T25:00:00Z". The first of these matters most, because it is the case that would change silently if someone later dropped the strict resolver style. Accepting "--02-29" belongs next to it, to show that strictness does not cost leap-day birthdays their result.

@@ -2,8 +2,8 @@
  * Holds the shared constants UserUtils relies on: the sort order for its profile query and the
  * avatar and color tables it indexes by id modulo size. Each table has 12 entries, so any
  * non-negative id lands on a valid slot. It also adds a birthday extension on User that turns the
- * stored birthday string into a MonthDay, accepting either a month-day form or a full date and
- * yielding null when neither parses.
+ * stored birthday string into a MonthDay, accepting either a month-day form or a full date, each
+ * with or without a time of day after it, and yielding null when neither parses.
  */
 @file:JvmName("UserUtilsKt")
 
@@ -15,13 +15,27 @@
 import co.prisator.marcopolo.models.User
 import java.time.MonthDay
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * Passed as the sortOrder of the profile query; ascending order puts rows with IS_PRIMARY 0 before
  * those with 1.
  */
 internal const val SORT: String = "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} ASC"
+
+/**
+ * A birthday without a year, as in "--03-14" or "--03-14T00:00:00.000Z" for March 14.
+ */
+private val MONTH_DAY_FORMATTER: DateTimeFormatter =
+    withOptionalTime(DateTimeFormatter.ofPattern("--MM-dd"))
+
+/**
+ * A birthday with a year, as in "1990-03-14" or "1990-03-14T00:00:00.000Z".
+ */
+private val FULL_DATE_FORMATTER: DateTimeFormatter =
+    withOptionalTime(DateTimeFormatter.ISO_LOCAL_DATE)
 
 /**
  * Rectangular user avatars, indexed by user id modulo 12.
@@ -65,21 +79,40 @@
 )
 
 /**
+ * Extends a date format with an optional ISO time and, after the time, an optional UTC offset.
+ */
+private fun withOptionalTime(dateFormat: DateTimeFormatter): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(dateFormat)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+        // Appending a formatter does not carry over its resolver style. Without STRICT, a full
+        // date such as "1990-02-29" would become February 28 instead of being rejected.
+        .withResolverStyle(ResolverStyle.STRICT)
+
+/**
  * Recomputed on each access. Null or an empty string gives null without a parse attempt or a
- * warning.
+ * warning. The month and day are taken as written: a time or UTC offset after them must be well
+ * formed but never moves the birthday to another day.
  */
 val User.birthMonthDay: MonthDay?
     get() = when (birthday) {
         null, "" -> null
         else -> {
             try {
-                // The default MonthDay format, as in "--03-14" for March 14.
-                MonthDay.parse(birthday)
+                // The form without a year, as in "--03-14" for March 14.
+                MonthDay.parse(birthday, MONTH_DAY_FORMATTER)
             } catch (e: DateTimeParseException) {
                 try {
                     // Falls back to a full date such as "1990-03-14", keeping month and day and
-                    // dropping the year.
-                    MonthDay.parse(birthday, DateTimeFormatter.ISO_LOCAL_DATE)
+                    // dropping the year and any time.
+                    MonthDay.parse(birthday, FULL_DATE_FORMATTER)
                 } catch (f: DateTimeParseException) {
                     // Only the second failure is logged; the first exception is discarded.
                     log.warn("Failed to parse user birthday", f)
